The routing of start and end tags between a handler and its child is harder to follow than it should be. The start tag path forwards to the child in two separate branches, and the end tag path carries a result flag through two conditions. Please simplify both so the delegation rule is clear in each, with no change in which handler receives which tag or in the exceptions thrown.

In startElement the same call, mChildHandler.startElement with the same four arguments, stands twice. One copy covers a child that is already set. The other sits at the end of the else branch, for a child that handleStartElement has just installed. The rule is really one sentence: if there is no child, let this handler look at the tag, and then, if there is a child, give it the tag. The if/else shape hides that, and anyone who changes how tags are forwarded has to remember both copies. In processEndElement the rule is also simple, child first and then this handler, but it is spread over a handled variable that starts as false, is perhaps overwritten, is tested, is perhaps overwritten again and is finally returned.

For start tags I turn the first test round, so handleStartElement runs only when mChildHandler is null, and follow it with a single forwarding step. The two tests must stay sequential and must not become an else, because the field can change between them: PipelineDeserializer and PolicySetDeserializer both call setChildHandler, probably while handling a start tag. For end tags I return true as soon as a child reports the tag as consumed, and otherwise return whatever handleEndElement says. I considered a shared helper for the child test, but the two paths differ in order and in result, so it would only add indirection.

Take a start tag Step that arrives with no child set, where handleStartElement installs one. Today the else branch runs, handleStartElement is called once, the inner test finds the child and the child gets Step once. With the new shape the first test is true, the same call is made, and the second test forwards Step once. If a child is already set when a tag Name arrives, the present code takes the first branch and the child alone gets it; the new code skips handleStartElement and forwards once. If no child exists afterwards either, nothing is forwarded in either shape.

For an end tag, suppose the child returns false for Step. Now handled stays false, so handleEndElement is asked and its answer is returned; the new code falls through to the same call and the same answer. If the child returns true, handleEndElement is not called in either form. Exceptions keep their route as well: a DeserializeException from handleStartElement is still wrapped in a SAXException and prevents forwarding, while one raised in processEndElement still propagates from there. The comment about the freshly installed child needs rewording, since the forwarding step now serves an existing child too.

A test should use a small recording subclass and pin down four things: a tag that installs a child reaches both handlers exactly once, parent first; a tag that arrives with a child set reaches only the child; an end tag consumed by the child never reaches the parent; and an end tag refused by the child does, with the parent's result returned.

@@ -52,21 +52,18 @@
      * @exception SAXException an error occurred while processing the tag
      */
     public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
-      if(mChildHandler!=null) {
-	mChildHandler.startElement(namespaceURI,localName,qName,atts);
-      }
-      else {
+      if(mChildHandler==null) {
 	try {
-      	  handleStartElement(namespaceURI,localName,qName,atts);
+	  handleStartElement(namespaceURI,localName,qName,atts);
 	}
 	catch (DeserializeException exp) {
 	  throw new SAXException(exp);
 	}
-	// handleStartElement may have just installed a child; forwarding the same start tag lets the
-	// child see its own opening element.
-	if(mChildHandler!=null) {
-	  mChildHandler.startElement(namespaceURI,localName,qName,atts);
-	}              
+      }
+      // The child was either set before this tag or just installed by handleStartElement; in the
+      // second case forwarding the same start tag lets the child see its own opening element.
+      if(mChildHandler!=null) {
+	mChildHandler.startElement(namespaceURI,localName,qName,atts);
       }
     }
 
@@ -103,17 +100,10 @@
      */
     public boolean processEndElement(String namespaceURI, String localName, String qName) throws DeserializeException
     {
-      boolean handled = false;
-      
-      if(mChildHandler!=null) {
-	
-	handled = mChildHandler.processEndElement(namespaceURI,localName,qName); 
+      if(mChildHandler!=null && mChildHandler.processEndElement(namespaceURI,localName,qName)) {
+	return true;
       }
-      if(!handled) {
-	handled = handleEndElement(namespaceURI,localName,qName); 
-      }           
-      
-      return handled;
+      return handleEndElement(namespaceURI,localName,qName);
     }
 
     public abstract boolean handleEndElement(
